The gift bag list always shows every bag at once, whether it is still waiting to be received, partly received, fully received or expired. A user looking for the bags they can still claim has to scan the whole list, and the hosting screen has no way to offer status tabs or show how many bags fall into each group. The list should be able to show only the bags of one chosen status and report per-status counts. Unless a status is chosen, it should behave exactly as it does now.

Right now the adapter is a plain mirror of the list it is given. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) directly. The only status logic lives inside onBindViewHolder: an if/else chain on validState and dataState sets a label and decides which of btnQuery and btnReceive is visible. That status is computed only to draw a row. Nothing outside the bind can ask what status a bag has, and nothing can use it to decide which rows appear.

That is why a host screen cannot build a status filter today. The fragment builds the adapter with new GIftListAdapter(mContext, giftItemBeanList), so the adapter shares the fragment's list. To filter, the fragment would have to copy the list, apply its own version of the validState/dataState rule, and hand the adapter a different list. Then there would be two copies of the rule that could drift apart, and a second list the fragment would have to rebuild after every reload.

So the status rule should live in one place in the adapter, and the adapter should apply it when deciding what to show. I am pulling the if/else chain into a public static getGiftStatus(GiftItemBean) that returns one of four int constants: STATUS_PENDING, STATUS_RECEIVED, STATUS_PARTIAL and STATUS_EXPIRED. I am also adding STATUS_ALL as the "no filter" value. getGiftStatus keeps the present order exactly. validState 1 wins and gives STATUS_EXPIRED. After that, dataState 2 gives STATUS_PARTIAL and dataState 1 gives STATUS_RECEIVED. Everything else, including dataState 0 and any unlisted value, falls to STATUS_PENDING. That matches the present chain, where the dataState 0 branch and the final else both produce 待领取 with the receive button.

onBindViewHolder then switches on getGiftStatus instead of on the raw fields. Each case sets the same visibilities and label as before. STATUS_EXPIRED and STATUS_RECEIVED show the query button and hide receive. STATUS_PARTIAL and the default show receive and hide query. The labels stay 已过期, 已领取, 部分领取 and 待领取. The switch compiles because the constants are static final ints, which makes them compile-time constants. The local status no longer needs the "待领取" initial value, because every path through the switch assigns it. The comment above the block keeps its description of the rule and now also says that the rule comes from getGiftStatus.

For the filter I considered keeping a second, filtered list inside the adapter and rebuilding it in a setter. I am rejecting that because of how the list is shared. The fragment probably clears and refills giftItemBeanList and then calls notifyDataSetChanged on the adapter. A cached filtered list would not see those changes and would show stale rows. I would have to add a refresh method and count on the fragment to call it, and the current fragment code does not.

Instead, the filter is applied lazily against the live list. getItemCount returns list.size() when statusFilter is STATUS_ALL. Otherwise it counts the entries whose getGiftStatus equals the filter. A private getShownItem(position) returns list.get(position) for STATUS_ALL. Otherwise it walks the list and returns the position-th matching bag. Because nothing is cached, whatever the fragment does to its list followed by notifyDataSetChanged is picked up correctly. The cost is a linear scan in getItemCount and in each bind while a filter is active. A user's gift bags number in the tens, so I accept that for the sake of correctness.

setStatusFilter(int) validates its argument. Anything other than STATUS_ALL or one of the four status constants throws IllegalArgumentException. Without that check, a wrong int would silently produce an empty list that looks like "no bags". If the value is unchanged, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, since every position can change meaning. getStatusFilter exposes the current value so a host can restore its tab after recreation.

getStatusCount(int) returns how many bags have a given status, with STATUS_ALL giving list.size(). The tabs need it for their counts, and getItemCount reuses it.

getShownItem throws IndexOutOfBoundsException if the position lies beyond the matching entries. That matches what list.get would do today for a bad position. It should only happen if the list changes without a notify.

Take an example list of three bags. A has validState 0 and dataState 0. B has validState 1 and dataState 0. C has validState 0 and dataState 2. Today getItemCount is 3 and the rows read 待领取 with receive, 已过期 with query, and 部分领取 with receive, in that order. With the new code and no filter set, statusFilter is STATUS_ALL. getItemCount is still 3, getShownItem(i) is list.get(i), and the rows are identical.

After setStatusFilter(STATUS_PENDING), getItemCount is 1 and position 0 binds A. After setStatusFilter(STATUS_EXPIRED), getItemCount is 1 and position 0 binds B. It is labelled 已过期 and shows only the query button. getStatusCount(STATUS_PARTIAL) is 1 and getStatusCount(STATUS_ALL) is 3.

A bag with validState 1 and dataState 2 counts only as expired, never as partial. That is the same precedence the row already displays, so a tab's count and its rows always agree with the label on each row.

The click listeners need no change. They capture giftItemBean, which now comes from getShownItem, so query and receive still receive the giftUserCode of the bag actually drawn in that row, including under a filter. The header comment at the top of the class says onBindViewHolder derives the status from the two fields. I am rewording it to say the adapter can be narrowed to one status and that the status comes from getGiftStatus.

Tests should pin down several things. getGiftStatus must map each combination of validState and dataState as the old chain did, including the expired-over-partial case and an unlisted dataState such as 5 falling to pending. getItemCount and the bound item order must be unchanged with no filter. Each filter must yield the matching bags in list order. Mutating the shared list and then notifying must be reflected without any further call. An invalid filter value must throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gift bags with validity dates, picture, status, quantity, face value and
- * remaining balance. onBindViewHolder derives a status label from validState and dataState and
- * uses them to pick which of two buttons to show. The query button opens GiftBagDetailsActivity
+ * remaining balance, optionally narrowed to the bags of a single status. getGiftStatus derives the
+ * status from validState and dataState; the filter and onBindViewHolder both rely on it, the latter
+ * to pick a label and which of two buttons to show. The query button opens GiftBagDetailsActivity
  * and the receive button opens GiftBagCenterActivity; both pass the bag's giftUserCode and are
  * started through the hosting GiftBagActivity.
  */
@@ -37,6 +38,21 @@
     private Context mContext;
     private List<GiftItemBean> list;
 
+    /** 全部 (no filter) */
+    public static final int STATUS_ALL = -1;
+    /** 待领取 */
+    public static final int STATUS_PENDING = 0;
+    /** 已领取 */
+    public static final int STATUS_RECEIVED = 1;
+    /** 部分领取 */
+    public static final int STATUS_PARTIAL = 2;
+    /** 已过期 */
+    public static final int STATUS_EXPIRED = 3;
+
+    // The filter is applied against the live list on every call, so changes the host makes to the
+    // shared list followed by notifyDataSetChanged are always reflected.
+    private int statusFilter = STATUS_ALL;
+
     public GIftListAdapter(Context context, List<GiftItemBean> list) {
         this.mContext = context;
         this.list = list;
@@ -51,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GiftItemBean giftItemBean = list.get(position);
+        GiftItemBean giftItemBean = getShownItem(position);
 
         // Timestamps are epoch milliseconds, shown to the day in the device's default time zone,
         // with a new formatter on each bind.
@@ -79,35 +95,37 @@
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
         Glide.with(holder.itemView).load(iconUrl).apply(requestOptions).into(holder.ivGiftGoodImg);
 
-        // Expiry (validState 1) wins over any dataState, so an expired bag with nothing received
-        // shows 已过期 and only the query button. Otherwise dataState 1 shows the query button, while
+        // The status comes from getGiftStatus, the same rule the status filter uses. Expiry
+        // (validState 1) wins over any dataState, so an expired bag with nothing received shows
+        // 已过期 and only the query button. Otherwise dataState 1 shows the query button, while
         // 0, 2 and any unlisted value show the receive button. For example, validState 0 with
         // dataState 2 gives 部分领取 and a receive button.
-        String status = "待领取";
-        if (giftItemBean.getValidState() == 1) {
-            //已过期
-            holder.btnQuery.setVisibility(View.VISIBLE);
-            holder.btnReceive.setVisibility(View.GONE);
-            status = "已过期";
-        } else if (giftItemBean.getDataState() == 0) {
-            //未领取
-            holder.btnQuery.setVisibility(View.GONE);
-            holder.btnReceive.setVisibility(View.VISIBLE);
-            status = "待领取";
-        } else if (giftItemBean.getDataState() == 2) {
-            //部分兑换
-            holder.btnQuery.setVisibility(View.GONE);
-            holder.btnReceive.setVisibility(View.VISIBLE);
-            status = "部分领取";
-        } else if (giftItemBean.getDataState() == 1) {
-            //全部兑换
-            holder.btnQuery.setVisibility(View.VISIBLE);
-            holder.btnReceive.setVisibility(View.GONE);
-            status = "已领取";
-        } else {
-            holder.btnQuery.setVisibility(View.GONE);
-            holder.btnReceive.setVisibility(View.VISIBLE);
-            status = "待领取";
+        String status;
+        switch (getGiftStatus(giftItemBean)) {
+            case STATUS_EXPIRED:
+                //已过期
+                holder.btnQuery.setVisibility(View.VISIBLE);
+                holder.btnReceive.setVisibility(View.GONE);
+                status = "已过期";
+                break;
+            case STATUS_PARTIAL:
+                //部分兑换
+                holder.btnQuery.setVisibility(View.GONE);
+                holder.btnReceive.setVisibility(View.VISIBLE);
+                status = "部分领取";
+                break;
+            case STATUS_RECEIVED:
+                //全部兑换
+                holder.btnQuery.setVisibility(View.VISIBLE);
+                holder.btnReceive.setVisibility(View.GONE);
+                status = "已领取";
+                break;
+            default:
+                //未领取
+                holder.btnQuery.setVisibility(View.GONE);
+                holder.btnReceive.setVisibility(View.VISIBLE);
+                status = "待领取";
+                break;
         }
         holder.tvGiftStatus.setText(status);
         holder.tvGiftGoodName.setText(giftItemBean.getGiftName());
@@ -152,7 +170,78 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == STATUS_ALL) {
+            return list.size();
+        }
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * 按状态筛选: STATUS_ALL shows every bag, any other status shows only the bags of that status.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_PENDING && statusFilter != STATUS_RECEIVED
+                && statusFilter != STATUS_PARTIAL && statusFilter != STATUS_EXPIRED) {
+            throw new IllegalArgumentException("Unknown gift status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of bags with the given status; STATUS_ALL counts every bag.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (GiftItemBean bean : list) {
+            if (getGiftStatus(bean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expiry (validState 1) wins over any dataState; then dataState 2 is partial, dataState 1 is
+     * received, and 0 or any unlisted value is pending.
+     */
+    public static int getGiftStatus(GiftItemBean bean) {
+        if (bean.getValidState() == 1) {
+            return STATUS_EXPIRED;
+        }
+        if (bean.getDataState() == 2) {
+            return STATUS_PARTIAL;
+        }
+        if (bean.getDataState() == 1) {
+            return STATUS_RECEIVED;
+        }
+        return STATUS_PENDING;
+    }
+
+    private GiftItemBean getShownItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (GiftItemBean bean : list) {
+            if (getGiftStatus(bean) == statusFilter) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", filtered size " + index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
